The audio program list only changes its selection when the user taps a row. When one program finishes, or the player's own next and previous controls are used, the page has no simple way to move to the neighbouring program. Today it has to work out the index itself, set it, force a rebind, and look up the bean to start playback.

The list should be able to step to the next or previous program the same way a tap does: the highlight moves and the click listener fires. It should also report which program is currently selected.

There should be an optional mode, off by default, in which stepping past either end wraps around. This lets an audio page continue through the list without the user touching it.

The adapter has one route to a new selection, and that route lives inside the click handler. It sets `selectedPosition`, calls `notifyDataSetChanged` so every row is rebound and the title colour and playing label move, and then hands the tapped `VodBean` to `vodClickListener` if one is set. `setSelectedPosition` is public, but it only stores the index. The comment on it says so plainly: the caller must trigger a rebind. It also does nothing about playback.

For an audio list, the natural next need is to continue to the next program when the current one ends, or to respond to next and previous buttons. The detail activity already holds the adapter and calls `setSelectedPosition` with its own index values. Anything smarter would have to be rebuilt out there. The activity would compute neighbours against a list it keeps separately, refresh the adapter, and call its own playback code with the right bean. That puts list navigation in the wrong place. The adapter is the one thing that knows both the items and the current selection.

I want the adapter itself to answer three questions and perform two actions. The questions are which bean is selected, whether there is a next row, and whether there is a previous row. The actions are selecting the next row and selecting the previous row. Each action should behave exactly like a tap, so the page handles every selection through the `OnVodClickListener` it already registers and needs no second callback.

To keep tap and step identical, I pull the body of the click handler into a private helper. It takes the position and the bean, stores the selection, calls `notifyDataSetChanged`, and dispatches to the listener when one is present. The click handler keeps passing the `vodBean` it captured at bind time, as it does now. The step methods pass `items.get(next)`. The ordering stays the same as today: selection first, then rebind, then listener. The existing comment in the handler explains that ordering, so I shorten it and move the substance onto the helper.

I considered refreshing only the two affected rows with `notifyItemChanged` instead of a full rebind. The base class binds through its own three-argument `onBindViewHolder`, and it may offset positions for headers or similar. I would have to check that before trusting raw positions with item-level notifications. The tap path already uses `notifyDataSetChanged`, and the lists here are short program lists. Staying with the same call keeps both paths equally correct.

Wrapping is the option. A new boolean, `loopPlay`, is false by default. With it off, stepping stops at the ends. With it on, next from the last row goes to row 0, and previous from row 0 goes to the last row. Defaulting to off means nothing changes for the existing activity until it opts in. A getter and setter expose the flag.

The edge cases need exact rules. With no items, or a null list, neither direction has a target and both step methods return false without touching anything. When `selectedPosition` is -1, or has fallen outside the list because the items shrank, "next" starts at row 0. Starting from the top is the only sensible meaning of "play the next one" when nothing is playing. "Previous" in that state has no reference point and returns false, even with looping on. With a single item and looping on, next and previous both land on row 0 again. That replays the same program, which matches what a looping player would do. The same bounds check guards `getSelectedItem`: it returns null for -1 or an out-of-range index, instead of letting `items.get` throw.

Here is a concrete case: three items, row 2 selected, a listener set. Today the page would have to call `setSelectedPosition(0)` and `notifyDataSetChanged` on its own, and then start playback itself. With the new code and looping off, `hasNext()` is false, and `selectNext()` returns false and leaves the selection at 2 with no callback. With looping on, `selectNext()` sets the selection to 0, rebinds so row 0 gets `mix_media_style_19_color_selected` and a visible playing label, calls `onVodClick` with the bean at index 0, and returns true. A second case is a fresh list of three with nothing selected. There `selectNext()` picks row 0, while `selectPrevious()` returns false.

The position helpers return -1 for "no target". That mirrors the meaning `selectedPosition` already gives -1 as "matches no row", so the convention stays in one vocabulary. `hasNext` and `hasPrevious` are thin wrappers over the same helpers, so a caller's decision about enabling a button can never disagree with what the step method would do.

Some comments become incomplete and need updating. The header comment says the adapter's only extra state is the selection and the listener, and that a tap is the way the selection changes. It now has to mention the loop flag and the step methods. The Javadoc on `selectedPosition` says nothing is highlighted until a row is tapped or `setSelectedPosition` is called, and stepping is now a third way. The comment on `setSelectedPosition` stays true, because that method still only stores the index. Existing callers keep compiling and behave as before: the constructor, `setVodClickListener`, and both `setSelectedPosition` calls are unchanged.

A test should pin down several behaviours. Next and previous must stop at the ends when looping is off and wrap when it is on. Next from -1 must select row 0, and previous from -1 must return false. An empty list must make both steps return false without invoking the listener. Every successful step must call the listener exactly once, with the bean at the new index. `getSelectedItem` must return null for -1 and for an index at or past `items.size()`. It is also worth asserting that a tap still reports the bound bean, so the shared helper did not change the click path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio on-demand programs, one row per VodBean, with title, play count, duration
- * and a playing marker on the chosen row. Besides the items, its only state is the selected
- * position and an optional click listener. A tap stores the row's position as the selection,
+ * and a playing marker on the chosen row. Besides the items, its state is the selected position,
+ * an optional click listener and a loop flag. A tap stores the row's position as the selection,
  * rebinds every row through notifyDataSetChanged so the highlight moves, and then hands the tapped
- * bean to the listener.
+ * bean to the listener. Callers can also step to the next or previous row, which goes through the
+ * same path, so a page can continue with the following program when one ends.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,9 +29,14 @@
     private OnVodClickListener vodClickListener;
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is highlighted until a row
-     * is tapped or setSelectedPosition is called.
+     * is tapped, a next/previous step is taken or setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, stepping past the last row goes back to the first one and stepping before the
+     * first row goes to the last one. Off by default.
+     */
+    private boolean loopPlay = false;
 
     public ModMixMedia19AudioVodAdapter(Context mContext) {
         super(mContext);
@@ -85,14 +91,9 @@
         layoutVod.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The position captured at bind time becomes the selection before the full rebind,
-                // so the old row loses its highlight and this one gains it in the same pass. The
-                // listener runs afterwards and is skipped when none is set.
-                setSelectedPosition(position);
-                notifyDataSetChanged();
-                if (vodClickListener != null) {
-                    vodClickListener.onVodClick(vodBean);
-                }
+                // The position captured at bind time becomes the selection, the same way the
+                // next/previous steps select a row.
+                selectAndDispatch(position, vodBean);
             }
         });
     }
@@ -102,13 +103,103 @@
     }
 
     /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the stored
+     * index lies outside the current items.
+     */
+    public VodBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (VodBean) items.get(selectedPosition);
+    }
+
+    /**
      * Only stores the index; the caller must trigger a rebind for the change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean hasNext() {
+        return getNextPosition() != -1;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousPosition() != -1;
+    }
+
+    /**
+     * Selects the following row as if it were tapped. With nothing selected this is the first row.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectNext() {
+        int next = getNextPosition();
+        if (next == -1) {
+            return false;
+        }
+        selectAndDispatch(next, (VodBean) items.get(next));
+        return true;
+    }
+
+    /**
+     * Selects the preceding row as if it were tapped. Returns false and changes nothing when
+     * nothing is selected or there is no such row.
+     */
+    public boolean selectPrevious() {
+        int previous = getPreviousPosition();
+        if (previous == -1) {
+            return false;
+        }
+        selectAndDispatch(previous, (VodBean) items.get(previous));
+        return true;
+    }
+
     public void setVodClickListener(OnVodClickListener vodClickListener) {
         this.vodClickListener = vodClickListener;
     }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Stores the selection before the full rebind, so the old row loses its highlight and the new
+     * one gains it in the same pass. The listener runs afterwards and is skipped when none is set.
+     */
+    private void selectAndDispatch(int position, VodBean vodBean) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        if (vodClickListener != null) {
+            vodClickListener.onVodClick(vodBean);
+        }
+    }
+
+    private int getNextPosition() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return 0;
+        }
+        if (selectedPosition + 1 < count) {
+            return selectedPosition + 1;
+        }
+        return loopPlay ? 0 : -1;
+    }
+
+    private int getPreviousPosition() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0 || selectedPosition < 0 || selectedPosition >= count) {
+            return -1;
+        }
+        if (selectedPosition > 0) {
+            return selectedPosition - 1;
+        }
+        return loopPlay ? count - 1 : -1;
+    }
 }
